When the CDC summary-by-type table is given a null result, its rows are cleared but the panel goes on answering from the previous result. The total item count still reports the old number of rows, and a sort request is still translated through the old columns. Asking for a sort before any result has arrived fails outright. Once the table is cleared, by whichever route, the panel should behave as it does when it has no result: the count is zero, a sort request does nothing, and cells and editors fall back to plain defaults until the next result is set.

The panel keeps the last installed model in m_tableModel, and nearly everything that needs a column id or a row count goes through that field. The comment in setResult says plainly that a null result only clears the table and keeps the old reference. The override of clearTable confirms it: its whole body is the call to super.clearTable(). So the display and the field part ways at that moment, and nothing brings them together again until another result arrives.

The clearest symptom is getTotalItemCount. It returns 0 when m_tableModel is null and m_tableModel.getRowCount() otherwise. After a clear the field is not null, so it asks the old model. The method already has a sensible answer for having no model; it just never gets to use it after a clear, because nothing on that path tells the field that the result is gone.

Take a result whose summary has 7 rows. After setResult(res) the count is 7. After setResult(null) the present lines still hold the same model object, so the count is still 7 unless the superclass happens to empty that very object, which I think is unlikely. With the reference dropped in clearTable, the same sequence gives 7 and then 0, whatever the superclass does to clear its table.

Sorting has the same root. sortColumn calls m_tableModel.getColumnNumber(columnId) with no check. On a fresh panel, sortColumn(RULE_COUNT_COL) throws a NullPointerException. After a clear it does not throw there, but it takes a column number from the discarded model and hands it to a table that no longer shows that model's rows. I know the section panel that owns this one calls both setResult and sortColumn, so a sort arriving while there is nothing to sort is a plausible order of events.

The cause is therefore one stale reference rather than several separate faults, and I want to fix it at that point. clearTable is the right place, not the null branch of setResult, because clearTable is public and any other route that clears the table should leave the panel in the same state. setResult(null) already goes through it, so that branch needs no new code, only a comment that tells the truth.

Inside clearTable the order matters. I call super.clearTable() first and drop the field afterwards. If the superclass touches columns or renderers while it clears, the table's hooks still see the model that belonged to them, exactly as they do today. Dropping it first would make those hooks switch to their fallbacks halfway through a clear for no benefit.

The alternative would be a separate flag that records whether a result is on display, with m_tableModel left pointing at the old model. That would spare the hooks, but it creates two pieces of state that have to agree, and every future reader of the field would have to remember to look at the flag. The class already uses null to mean that there is no model, in getTotalItemCount, so extending that meaning is smaller and more honest. It also stops the panel from holding on to the old model, and probably to the result it was built from.

The price is that null becomes an ordinary state between results, so the places that dereference the field have to cope with it. Those are sortColumn and the three hooks in the inner table: createTableColumnCellRenderer, prepareRenderer and createTableColumnCellEditor. Leaving any of them alone would swap a stale answer for a possible NullPointerException the next time the table asks for a renderer or an editor while it is empty.

For the hooks I prefer to ask whether a column has a given id instead of fetching an id and comparing. A fetch would need some sentinel for the missing model, and I do not want to pick a number that might collide with a real id constant. A small private method, isModelColumnOfId, answers false for every id when there is no model and otherwise compares getColumnId with the id in question. No invented id ever enters the code.

With that, createTableColumnCellRenderer becomes simpler. Both branches of the present switch build the same left-aligned HTableCellRenderer with the same significant digits; the only difference is that severity, ID and description columns also receive the elide style. I can build the renderer once and set the style only for those three. With a model the outcome is the same as now, including the count column without an elide style. Without a model, the column gets the plain renderer.

In prepareRenderer the mapping through getActualColumnAt takes the model as its target, so passing null there would be meaningless. I do that mapping only when a model exists and otherwise treat the column as not being the severity one. The icon step underneath keeps its own conditions, and the foreground is still applied after it. An empty table probably never paints a cell, so this is mostly about the hook staying consistent with the field.

The editor hook is the odd one. It looks up a column id and then switches on it with nothing but a default case that calls super.createTableColumnCellEditor(columnIndex). The lookup has no influence on the answer, yet it is a dereference that would fail without a model. Calling the base method directly gives the same editor for every column and needs no model at all.

For sortColumn without a model I choose to do nothing. Remembering the request and replaying it on the next result is tempting, but a caller that sorts again after setting a result would then trigger two sorts of the same column, and I would have to check whether a second call flips the direction. Several comments also need to follow: the one on the field, the one in setResult, and the ones on getTotalItemCount and cleanup, since a clear during cleanup may drop the reference before the final step does.

A test should pin the sequence rather than the internals: sortColumn on a new panel returns quietly, a result with rows gives its row count, setResult(null) gives 0, a sort at that point returns quietly, and a second result gives its own count with the elided and severity columns drawn as before. Calling clearTable directly deserves its own case. One thing remains to be checked in the superclass, namely that installing a model does not itself call clearTable after the field has been set, because that would now drop the new model.

@@ -42,9 +42,9 @@
 public class SummaryByTypeTablePanel extends PASelectableTablePanel
 {
     /**
-     * Points to the model installed by the last setModel call and is null before the first
-     * non-null result and after cleanup. Many methods here dereference it, so they need a result
-     * to have been set.
+     * Points to the model whose rows the table shows. It is null whenever there is no result:
+     * before the first non-null result, after the table has been cleared and after cleanup. Code
+     * that reads it has to allow for null; isModelColumnOfId does so for column id checks.
      */
     private SummaryByTypeTableModel m_tableModel;
 
@@ -58,8 +58,9 @@
 
     public void setResult(CDCResults res)
     {
-        // A null result only clears the table and keeps the old m_tableModel reference. Otherwise
-        // each call builds a new model rather than updating the current one.
+        // A null result clears the table, and clearTable also drops m_tableModel, so nothing here
+        // answers from the previous result. Otherwise each call builds a new model rather than
+        // updating the current one.
         if (res == null) {
             clearTable();
         } else {
@@ -94,10 +95,22 @@
     /**
      * Converts a column id to the model's column number before sorting. Example: if the columns
      * were reordered so the count id sits at number 1, sortColumn(RULE_COUNT_COL) sorts column 1.
+     * Without a result there is nothing to sort, and the call does nothing.
      */
     public void sortColumn(int columnId)
     {
-        m_table.sortColumn(m_tableModel.getColumnNumber(columnId));
+        if (m_tableModel != null) {
+            m_table.sortColumn(m_tableModel.getColumnNumber(columnId));
+        }
+    }
+
+    /**
+     * Tells whether the given column number of m_tableModel carries the given column id. Without a
+     * model no column has an id, so the answer is false for every id.
+     */
+    private boolean isModelColumnOfId(int modelColumn, int columnId)
+    {
+        return m_tableModel != null && m_tableModel.getColumnId(modelColumn) == columnId;
     }
 
     @Override
@@ -149,14 +162,22 @@
         return null;
     }
 
+    /**
+     * Clears the table and forgets the model it showed, so the item count, sorting and the table
+     * hooks no longer work from the old result.
+     */
     @Override
     public void clearTable()
     {
         super.clearTable();
-    }
-
-    /**
-     * Returns 0 instead of failing when no model has been installed yet or cleanup has dropped it.
+        // Dropped only now, so hooks that run during the base call still see the model they
+        // belong to.
+        m_tableModel = null;
+    }
+
+    /**
+     * Returns 0 when there is no result: none has been set yet, the table has been cleared, or
+     * cleanup has run.
      */
     public int getTotalItemCount()
     {
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Listeners are removed and the table is cleared before the base cleanup. The model reference
-     * is dropped last, after the superclass has finished.
+     * Listeners are removed and the table is cleared before the base cleanup. A model reference
+     * that is still held by then is dropped last, after the superclass has finished.
      */
     @Override
     public void cleanup()
@@ -211,24 +232,15 @@
             // preference is unset. A changed setting therefore applies when renderers are next
             // created.
             HConstant.ELIDE_STYLE elideStyle = Strings.getElideStyle(UserPreferences.sharedInstance().getPreference("REPORT_CDC_ELIDE_SETTING", "Middle"));
-            int columnId = SummaryByTypeTablePanel.this.m_tableModel.getColumnId(columnIndex);
-            switch(columnId) {
-                case SummaryByTypeTableModel.RULE_SEVERITY_COL:
-                case SummaryByTypeTableModel.RULE_ID_COL:
-                case SummaryByTypeTableModel.RULE_DESCRIPTION_COL:
-                    {
-                        // Severity, ID and description cells elide long text. The count column
-                        // falls to the default case and gets a left-aligned renderer without an
-                        // elide style.
-                        HTableCellRenderer cr = new HTableCellRenderer(false/*is right align*/, getSignificantDigits());
-                        cr.setElideStyle(elideStyle);
-                        return cr;
-                    }
-                default:
-                    return new HTableCellRenderer(
-                        false/*is right align*/,
-                        getSignificantDigits());
-            }
+            HTableCellRenderer cr = new HTableCellRenderer(false/*is right align*/, getSignificantDigits());
+            // Severity, ID and description cells elide long text. The count column, and any column
+            // while there is no model, keeps the left-aligned renderer without an elide style.
+            if(SummaryByTypeTablePanel.this.isModelColumnOfId(columnIndex, SummaryByTypeTableModel.RULE_SEVERITY_COL)
+                || SummaryByTypeTablePanel.this.isModelColumnOfId(columnIndex, SummaryByTypeTableModel.RULE_ID_COL)
+                || SummaryByTypeTablePanel.this.isModelColumnOfId(columnIndex, SummaryByTypeTableModel.RULE_DESCRIPTION_COL)) {
+                cr.setElideStyle(elideStyle);
+            }
+            return cr;
         }
 
         @Override
@@ -239,16 +251,21 @@
             Component component = super.prepareRenderer(renderer, row, column);
             Color color = isRowSelected(row) ? getSelectionForeground() : getForeground();
             // Goes from view column to model column, then through any wrapper models to the column
-            // of m_tableModel, so the id is right after reordering or sorting.
-            int actualColumn = TableModelWrapperUtils.getActualColumnAt(
-                SummaryByTypeTablePanel.this.m_table.getModel(),
-                SummaryByTypeTablePanel.this.m_table.convertColumnIndexToModel(column),
-                SummaryByTypeTablePanel.this.m_tableModel);
-            int columnId = SummaryByTypeTablePanel.this.m_tableModel.getColumnId(actualColumn);
+            // of m_tableModel, so the id is right after reordering or sorting. Without a model there
+            // is nothing to map to, and no column counts as the severity column.
+            boolean isSeverityColumn = false;
+            if(SummaryByTypeTablePanel.this.m_tableModel != null) {
+                int actualColumn = TableModelWrapperUtils.getActualColumnAt(
+                    SummaryByTypeTablePanel.this.m_table.getModel(),
+                    SummaryByTypeTablePanel.this.m_table.convertColumnIndexToModel(column),
+                    SummaryByTypeTablePanel.this.m_tableModel);
+                isSeverityColumn = SummaryByTypeTablePanel.this.isModelColumnOfId(
+                    actualColumn, SummaryByTypeTableModel.RULE_SEVERITY_COL);
+            }
 
             // Only severity cells get an icon, and only when the renderer is a StyledLabel and the
             // cell value is a CDCSeverity. Any other case is drawn as text only.
-            if(columnId == SummaryByTypeTableModel.RULE_SEVERITY_COL) {
+            if(isSeverityColumn) {
                 if(component instanceof StyledLabel) {
                     Object obj = getValueAt(row, column);
                     if(obj instanceof CDCSeverity) {
@@ -265,14 +282,8 @@
         @Override
         public TableCellEditor createTableColumnCellEditor(int columnIndex)
         {
-            // Every column id falls to the default case, so each column gets the base HTable
-            // editor.
-            int columnId = SummaryByTypeTablePanel.this.m_tableModel.getColumnId(columnIndex);
-            switch (columnId)
-            {
-                default:
-                    return super.createTableColumnCellEditor(columnIndex);
-            }
+            // Each column gets the base HTable editor, whatever its id, so no model is needed.
+            return super.createTableColumnCellEditor(columnIndex);
         }
     }
 }
